Saving an existing contact whose extraFields is empty always keeps its old group memberships, so a user who takes a contact out of its last group cannot have that saved. Callers should be able to ask for the memberships to be cleared; by default, saves must behave as they do now.

When an existing raw contact is saved, the delete for its group membership rows is queued only if contact.extraFields.isNotEmpty(). An empty extraFields therefore always means "keep the existing memberships". That is a safe reading when the caller did not provide any groups, but it is wrong when the user has just removed the last one. ContactPersister receives only source and contact, so a caller has no way to tell it which of the two cases applies.

I do not want to drop the condition and delete the rows every time. A caller that leaves extraFields empty because it never handled groups would then silently lose memberships on every save. Instead, I add a constructor parameter, clearGroupsWhenEmpty, which widens the condition only when it is true. It is the last parameter and defaults to false, so the place in ContactEditLoadCoroutine that constructs ContactPersister should keep compiling and get the same result. The existing comment says that rows are cleared only for a non-empty extraFields, which is no longer the whole rule, so it has to be reworded.

Take a contact with one membership row that is saved with an empty extraFields. Under the present condition, isNotEmpty() is false, no delete is queued and the row survives. With clearGroupsWhenEmpty = true, the condition holds and the delete joins the batch. With the default false, the row still survives. If extraFields is non-empty, the first operand is already true, so the flag makes no difference.

The parameter concerns only existing raw contacts, since a new one has no earlier memberships to clear, and its documentation should say so. I still have to check that ContactSync.addInsertOps writes no membership row for an empty extraFields, which is probably the case. Tests should pin down both flag values with an empty extraFields, and also that a non-empty extraFields queues the delete under either value.

@@ -28,9 +28,16 @@
 import contacts.AccountModel
 import contacts.ContactData
 
+/**
+ * @param clearGroupsWhenEmpty matters only when an existing raw contact is saved with empty
+ * extraFields. By default its group membership rows are then kept, because empty extraFields does
+ * not tell removed groups from groups that were not provided. Pass true to have the rows deleted,
+ * for example after the user has removed the last group. A new raw contact is not affected.
+ */
 class ContactPersister(
     private val source: AccountRepository,
     private val contact: ContactData,
+    private val clearGroupsWhenEmpty: Boolean = false,
 ) {
 
     /**
@@ -181,9 +188,10 @@
 
         }
 
-        // Group membership rows are cleared only when extraFields is non-empty; otherwise existing
-        // memberships are kept.
-        if (contact.extraFields.isNotEmpty()) {
+        // Group membership rows are cleared when extraFields is non-empty. When it is empty,
+        // existing memberships are kept, unless the caller set clearGroupsWhenEmpty to have them
+        // removed.
+        if (contact.extraFields.isNotEmpty() || clearGroupsWhenEmpty) {
             ContentProviderOperation
                 .newDelete(ContactsContract.Data.CONTENT_URI)
                 .withSelection(
